The player panel's usage data is incomplete. The play and quit controls send a "read_radio_click" event, but opening the voice chooser or the sleep-timer chooser sends nothing. So nobody can tell how often people use those controls.

The play control has a similar gap. When a chapter failed for lack of network, pressing play either reloads the chapter or is refused with a toast. Both cases are recorded only as an ordinary "play".

Every control on the panel should be reported under the same event. The two reload outcomes should be distinguishable, without changing what is reported today.

The listener routes clicks by index. Index 0 builds a SoundDialog with a TalkModeListener and shows it. Index 1 does the same with a TalkTimeDialog and a TimeListener. Index 2 toggles play and pause, and any other index stops speech. Only two of these paths talk to Analytics. The play/pause path calls reportEventWithParam("read_radio_click", action, action) with "pause" or "play", and the default path reports "exit" the same way. Opening either chooser leaves no trace, so the event stream covers the panel's controls only partly.

The play path has a second blind spot. The action is chosen from the state before the toggle, and it is reported before the code knows what the click will do. When the chapter is in TxtChapter.Status.ERROR with the network-unavailable status text, and playing is false after the toggle, the click either calls reloadChapter or, with no network, shows chapter_loading_failed_tips and sets the panel back with setPaused(true). In both cases the only event sent is the "play" recorded at the top. A refused click and a successful resume look identical.

I want each control reported under "read_radio_click", with the action naming what happened. Opening the voice chooser will report "voice" and opening the timer chooser will report "timer". On the play path, the existing "play"/"pause" report stays exactly where and what it is, because anything already counting those values must keep getting the same numbers. When the failed-chapter branch is taken, a second event follows: "reload" when the chapter is loaded again, and "reload_offline" when the network is still missing and the toast is shown. That gives one extra, precise event for the two outcomes that are ambiguous today, and leaves the rest alone.

Every report in this file repeats the event name and passes the action as both the parameter and its value. With four more call sites, repeating that triple invites a typo in the event name or a mismatched parameter. I will hold the event name in a private constant and route every report through a small private static helper that takes only the action. The existing "play"/"pause" and "exit" calls go through it too. They send exactly the same arguments as before, so nothing downstream changes, and the convention lives in one place.

I considered reporting from TalkModeListener and TimeListener instead, which probably fire when a voice or a duration is picked. That would measure choices rather than use of the panel's buttons, it would live outside this class, and it would miss people who open a chooser and back out. The button click is what this class sees, so this is where the report belongs. I also considered replacing the "play" event with the reload outcome, but that would silently change the meaning of an existing value. Adding an event is safer than redefining one.

Placement needs care. In the no-network branch the method returns right after the toast, so the "reload_offline" report has to come before the return, or it never fires. I put it just before showToast. In the reload branch I report just before reloadChapter, so the event is sent even if the reload goes on to fail again. For the choosers I report after show(), next to the break. The default path keeps its order: stopTalk first, then "exit".

Two examples show the difference. Suppose playing is true before the click, the chapter is in the network error state, and the device is offline. Today the user gets one event with action "play" and a toast. With the change they get "play" followed by "reload_offline", plus the same toast and the same setPaused(true). With the network back, today gives "play" and a reload; the new code gives "play", then "reload", then the same reload. Now suppose playing is false before the click. The toggle makes it true, the failed-chapter check does not apply, and TalkService.sendPauseRequest receives true. Both before and after, exactly one "pause" event is sent. Clicking the voice control goes from no event to one "voice" event, and the dialog opens as before.

Nothing else in the class needs to change. The index values the panel wires up (0 for voiceView, 1 for timerText, 2 for playStatusView, 3 for quitItem) keep their meaning. The public fields and constructor stay as they are, and the Analytics import is still used, now inside the helper. The comments on the play path remain accurate: the event is still named from the pre-toggle state, and the offline branch still undoes the toggle and shows a toast. The header comment describes the routing but says nothing about reporting, so I will extend it with a sentence about what each control reports.

A test should stub the static reporting and click each index in turn. It should check that index 0 yields exactly "voice", index 1 exactly "timer", and index 3 exactly "exit" after stopTalk. For index 2 it should cover three cases: an ordinary toggle yields a single "play" or "pause"; the failed-chapter case with the network up yields "play" then "reload" and calls reloadChapter; and with the network down it yields "play" then "reload_offline", shows the toast, and sends no pause request. Each report should use the event name as the first argument and the action for both parameter and value.

The remaining risk is analysts meeting unfamiliar action values. They only appear under the existing event name and never replace an existing value, so dashboards that filter on "play", "pause" or "exit" see the same counts as now.

@@ -4,6 +4,9 @@
  * other index stops speech. Each sub-dialog gets a listener holding the panel, which is how
  * TalkSoundClickListener and TimeClickListener reach back to it. The panel's listener is cast to
  * SuperActivity, so it must be that activity before the play or quit controls are clicked.
+ * Every control reports a "read_radio_click" event whose action names the control; the play
+ * control also reports whether a chapter that failed for lack of network is loaded again or the
+ * reload is refused because the network is still missing.
  */
 package app.dialog;
 
@@ -26,6 +29,10 @@
    public final int index;
    public final PlayerPanel dialog;
 
+   // Event under which every control of the player panel is reported; the action is sent as both
+   // the parameter name and its value.
+   private static final String CLICK_EVENT = "read_radio_click";
+
    public OperateClickListener(PlayerPanel dialog, int index) {
       this.index = index;
       this.dialog = dialog;
@@ -41,6 +48,7 @@
                 SoundDialog.SoundListener soundListener = new TalkModeListener(panel);
                 soundDialog.listener = soundListener;
                 soundDialog.show();
+                reportClick("voice");
                 break;
             }
             case 1: {
@@ -50,6 +58,7 @@
                 TalkTimeDialog.TalkTimeListener timeListener = new TimeListener(panel);
                 timeDialog.listener = timeListener;
                 timeDialog.show();
+                reportClick("timer");
                 break;
             }
 
@@ -59,7 +68,7 @@
            // "pause" and playing becomes true; when true it reports "play" and playing becomes
            // false.
            String action = !panel.playing ? "pause" : "play";
-           Analytics.reportEventWithParam("read_radio_click", action, action);
+           reportClick(action);
            panel.setPaused(!panel.playing);
            PlayerPanel.PlayerCallback callback = panel.listener;
            // Read after the toggle, so this holds the new state used by the reload check and sent
@@ -80,12 +89,16 @@
                     activity.opetateSetting.playerPanel.setPaused(true);
                  }
 
+                 // Reported in addition to the play event above, which cannot tell that the
+                 // toggle is about to be undone.
+                 reportClick("reload_offline");
                  BookHolder.showToast(R.string.chapter_loading_failed_tips);
                  return;
               }
 
               // With the network available, the failed chapter is loaded again and no pause
               // request is sent.
+              reportClick("reload");
               activity.pageLoader.reloadChapter();
            } else {
               TalkService.sendPauseRequest(activity, playing);
@@ -99,10 +112,15 @@
        // dismissed here.
        PlayerPanel.PlayerCallback callback = dialog.listener;
        ((SuperActivity) callback).stopTalk();
-       Analytics.reportEventWithParam("read_radio_click", "exit", "exit");
+       reportClick("exit");
        break;
 
 
    }
 }
+
+   // Sends one panel click under the shared event, using the action as parameter and value.
+   private static void reportClick(String action) {
+      Analytics.reportEventWithParam(CLICK_EVENT, action, action);
+   }
 }
